Playback on the word explanation screen does not behave as one consistent player. Tapping a sentence row while the word is being spoken leaves the word icon animating next to the sentence icon. The ok button resets only the sentence icon. Tapping an item that is already playing restarts it, and nothing stops it. Speech also keeps going when the screen is hidden, when the app goes to the background, or while the exit dialog is open. Only one item should ever play or animate at a time, and a second tap on the item that is playing should stop it. Leaving the screen in any way should stop speech and reset both icons.

The fragment has two play animations. `animation` belongs to the word's play icon and is created once in onCreate. `animation2` belongs to whichever sentence row was tapped last, and onItemClick replaces it with a fresh instance on every tap. Both are handed to the shared TTS helper through `speak(text, animation)`. The helper probably stops the animation when speech finishes, so `isRunning()` on either drawable is the closest thing this class has to "this item is playing now".

The two tap handlers are not symmetric. The word handler in onClick resets a running `animation2` before starting `animation`, and its comment says the word and a sentence never animate together. The row handler only resets the previous `animation2`. It never touches `animation`. So if I tap the word and then, while it is still speaking, tap sentence row 2, the row handler creates a new `animation2` and starts it, and the word icon carries on cycling frames beside it. The promise in the onClick comment holds in one direction only.

The ok branch has the same gap. It pauses the TTS helper and resets `animation2` to frame 0, but if the word was the last thing spoken, `animation` is left running. If pausing the helper does not fire its completion path, which is likely, the word icon keeps animating while the host shows its word view, and it is still animating when the fragment is shown again.

Repeated taps are the third gap. A second tap on the row that is speaking creates yet another `animation2`, sets it on the same image view and calls `speak` again, so the sentence starts over. The word icon behaves the same way. The only ways to silence a long sentence are to tap something else, which starts other speech, or to press ok, which leaves the screen.

Leaving the screen is the last gap. onPause reports the page end to analytics and nothing else, so speech started just before the home button keeps playing in the background. onHiddenChanged does work only when the fragment is shown again, and then it rebuilds the data. When the host hides the fragment by any route other than the ok button, speech and animations carry on behind the next view. onBackPressed opens the confirmation dialog while a sentence may still be speaking underneath it. onDestroy pauses and closes the helper, but that only runs at the very end.

All of these come from one missing piece: a single place that means "stop whatever is playing". The pause-and-reset logic is written out three times, once in the row handler (reset only), once in the word branch (reset only) and once in the ok branch (pause plus reset), and each copy covers only the sentence icon. I want two small private helpers. `resetPlayAnimations` puts both drawables on frame 0, stops them, and forgets which row was playing. `stopPlayback` pauses the shared TTS helper and then calls `resetPlayAnimations`. Keeping them separate matters. When the user taps a new item, I reset the icons but do not pause the helper, because the existing code never paused before `speak`, and I do not want to risk the pause landing after the new utterance starts. When the user stops playback or leaves, I pause as well.

Toggling needs one piece of state for sentences. `animation2` is shared by every row, so a running `animation2` does not say which row it belongs to. I add `mPlayingPosition`, set to -1 when nothing is playing and set to the tapped position when a row starts. A tap counts as "stop" only when the position matches and `animation2` is still running. If the helper finished on its own and stopped the drawable, the same row plays again on the next tap, which is what a user would expect. The word has only one icon, so `animation.isRunning()` is enough there. The toggle check runs before anything else in each handler, and the stop path breaks out of the switch or returns from onItemClick without creating a new drawable.

I also considered a boolean "is speaking" flag driven by the helper's callbacks. The helper's interface to this class is only `speak`, `pause`, `init` and `close` with an animation argument, so there is nothing to hook a callback on without changing the helper. Letting the drawable's running state stand in for playback keeps this change inside the fragment.

Here is the word-then-sentence case with the new lines. The word is tapped: both icons are reset (nothing is running), `animation` starts and the word is spoken. Row 2 is tapped while the word is still speaking. `mPlayingPosition` is -1, so this is not a stop tap. `resetPlayAnimations` puts the word icon on frame 0 and stops it, a new `animation2` starts on row 2, and `mPlayingPosition` becomes 2. Only one icon moves now. Row 2 is tapped again while it still animates: position 2 matches and `animation2` is running, so `stopPlayback` pauses the helper, resets both drawables and sets the position back to -1. Under the present lines, that second tap would create a third drawable and restart the sentence.

Several smaller places have to follow. initData rebuilds the adapter every time the fragment is shown again, so the old position would point at a row of the previous word. I reset `mPlayingPosition` to -1 right after `setAdapter`. onHiddenChanged gets an else branch that calls `stopPlayback` when the fragment is hidden. onPause calls `stopPlayback` after `super.onPause()`. The ok branch replaces its pause-and-reset lines with one `stopPlayback` call, which now also resets the word icon. onBackPressed calls `stopPlayback` inside its existing `getActivity() != null` check, before building the dialog, so nothing speaks under the confirmation. If the user then cancels, playback has stopped, and that is acceptable for a dialog about leaving. `stopPlayback` calls `getActivity()` without a check, like onDestroy does already. Every new call site runs while the fragment is attached: onPause, onHiddenChanged, the click handlers, and the inside of the back-press check.

Some comments no longer match. The field comment on `animation2` says it is replaced on every row tap, but a stop tap now leaves it alone. The comment in the row handler says only one sentence icon animates at a time, and it now covers the word icon too. The ok comment says only the sentence icon is reset. The onHiddenChanged comment describes only the show branch. I update all four.

A few edge cases need a check. An empty sentence origin still starts the animation without speaking, as today, and the animation then runs with nothing to end it. A second tap on that row now stops it, which is better than before. `selectDrawable(0)` and `stop()` on a drawable that is not running are harmless, so `resetPlayAnimations` does not need `isRunning` checks. The null checks stay only because `animation2` is reassigned. onDestroy is unchanged and still pauses and closes the helper.

A test should pin down three things. Tapping a row while the word animates leaves `animation` stopped on frame 0. Two quick taps on the same row leave both drawables stopped and the position at -1, and the helper receives a pause rather than a second speak. Hiding the fragment or pausing it while anything is running calls the helper's pause and leaves no drawable running. The caller that creates the fragment and calls onBackPressed keeps the same public surface; the only difference it sees is that playback stops before the dialog appears.

@@ -88,10 +88,15 @@
 	 */
 	private AnimationDrawable animation;
 	/**
-	 * Animation for the tapped sentence row; replaced by a fresh instance on every row tap so each
-	 * row's icon has its own drawable.
+	 * Animation for the tapped sentence row; replaced by a fresh instance on every row tap that
+	 * starts playback, so each row's icon has its own drawable.
 	 */
 	private AnimationDrawable animation2;
+	/**
+	 * Position of the sentence row whose text is being spoken, or -1 when no sentence is playing;
+	 * a second tap on the same row while it still animates stops it instead of restarting it.
+	 */
+	private int mPlayingPosition = -1;
 	private List<Mean> mMean;
 	private List<Instance> mInstances;
 	private Context mContext;
@@ -166,18 +171,23 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
+						// A second tap on the row that is still playing stops it and leaves its
+						// icon on the first frame.
+						if (position == mPlayingPosition && animation2 != null
+								&& animation2.isRunning()) {
+							stopPlayback();
+							return;
+						}
 						ImageView playImg = (ImageView) view
 								.findViewById(R.id.play_img);
-						// A running animation from an earlier row is reset to frame 0 and stopped
-						// first, so only one sentence icon animates at a time.
-						if (animation2 != null && animation2.isRunning()) {
-							animation2.selectDrawable(0);
-							animation2.stop();
-						}
+						// Any running word or sentence animation is reset to frame 0 and stopped
+						// first, so only one icon animates at a time.
+						resetPlayAnimations();
 						animation2 = PlayAnimationUtils
 								.PlayWordAnimation(getActivity());
 						playImg.setImageDrawable(animation2);
 						animation2.start();
+						mPlayingPosition = position;
 						// 播放语音
 						String sentence_text = mInstances.get(position)
 								.getOrigin();
@@ -242,6 +252,8 @@
 		// adapter with the sentences.
 		mSentenceAdapter.setList(mInstances, word.getText().toString());
 		example_sentence.setAdapter(mSentenceAdapter);
+		// The rows belong to the word just loaded, so no earlier row counts as playing.
+		mPlayingPosition = -1;
 		initParentProgress();
 		// The meanings are joined by ListUtils into one HTML string before rendering.
 		meaning.setText(Html.fromHtml(ListUtils.getTransferStrByList(mMean)));
@@ -252,9 +264,12 @@
 		super.onHiddenChanged(hidden);
 		// Each time the fragment is shown again, all views and a new adapter are rebuilt from
 		// whatever the application now holds, so the host can swap in the next word before showing
-		// it.
+		// it. Hiding it stops speech and resets both icons, so nothing keeps playing behind the
+		// next view.
 		if (!hidden) {
 			initData();
+		} else {
+			stopPlayback();
 		}
 	}
 
@@ -278,6 +293,31 @@
 		}
 	}
 
+	/**
+	 * Resets the word and sentence play icons to their first frame, stops them and forgets which
+	 * sentence row was playing. Speech itself is left to the caller.
+	 */
+	private void resetPlayAnimations() {
+		if (animation != null) {
+			animation.selectDrawable(0);
+			animation.stop();
+		}
+		if (animation2 != null) {
+			animation2.selectDrawable(0);
+			animation2.stop();
+		}
+		mPlayingPosition = -1;
+	}
+
+	/**
+	 * Pauses the shared TTS helper and resets both play icons, so that nothing is spoken or
+	 * animated afterwards.
+	 */
+	private void stopPlayback() {
+		SpeechTTSUtil.getInstance(getActivity()).pause();
+		resetPlayAnimations();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -291,6 +331,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Speech does not continue while the screen is in the background.
+		stopPlayback();
 		MobclickAgent.onPageEnd("page_word_paraphrase");
 		MobclickAgent.onPause(mContext);
 	}
@@ -307,12 +349,15 @@
 		switch (v.getId()) {
 			case R.id.ciyi_ll:
 			case R.id.play:
+				// A tap while the word is still animating stops its playback instead of
+				// restarting it.
+				if (animation.isRunning()) {
+					stopPlayback();
+					break;
+				}
 				// Stops a running sentence animation so that the word and a sentence never animate
 				// together.
-				if (animation2 != null && animation2.isRunning()) {
-					animation2.selectDrawable(0);
-					animation2.stop();
-				}
+				resetPlayAnimations();
 				play.setImageDrawable(animation);
 				animation.start();
 				// 播放语音
@@ -325,13 +370,9 @@
 			case R.id.ok:
 				EzjBehaviorAgent.onEvent(getActivity(),
 						"word_review_newWord");
-				// Playback is paused and the sentence icon is reset before the host switches
-				// views.
-				SpeechTTSUtil.getInstance(getActivity()).pause();
-				if (animation2 != null) {
-					animation2.selectDrawable(0);
-					animation2.stop();
-				}
+				// Playback is paused and both the word and sentence icons are reset before the
+				// host switches views.
+				stopPlayback();
 				changeView();
 				break;
 
@@ -346,6 +387,8 @@
 	 */
 	public void onBackPressed() {
 		if (getActivity() != null) {
+			// Nothing keeps speaking underneath the exit confirmation.
+			stopPlayback();
 			AppWarnDialog appWarnDialog = new AppWarnDialog(getActivity(),
 					R.style.customDialog);
 			appWarnDialog.btn_yes.setTextColor(getActivity().getResources()
